The initialize-end callback is unreliable. If the picker is given a time whose hour and minute columns need no scrolling, for example 1:00 AM or a time it already shows, the callback never fires. If the callback is armed again for a second setTime, flags left over from the first run can make it fire early, or on some later unrelated scroll. It should fire exactly once, after every setTime whose initialization it is tracking.

Initialization completes only when checkInitTime sees isFirstHourInit, isFirstMinInit and isFirstAnimationEnd all true. In setTime, the hour and minute flags are set directly only when selectedHours is 1 or selectedMinutes is 0, and each shortcut calls checkInitTime straight away. setAMPM runs after them. In the no-animation branch it sets isFirstAnimationEnd but never calls checkInitTime. Take a first load of 1:00 AM with the listener armed. Both shortcuts check while the AM/PM flag is still false. setAMPM then sets it silently. Both posted scrollTo calls target offset 0, where the columns already rest. A View.scrollTo to the current position probably raises no scroll event, so no settle handler runs and the callback never fires.

The shortcut condition is also too narrow. What matters is whether the column already rests at its target offset, not whether that offset happens to be 0. On a second setTime the column may already show the requested value. Suppose it shows 7:30 PM in ten-minute mode (hour offset six rows, minute index 3) and 7:30 PM is set again. Neither shortcut applies. Both scrollTo calls change nothing, and setAMPM takes the PM no-animation branch. Nothing would ever call checkInitTime. In addition, none of the three flags is ever cleared. Values left over from the first initialization still count, so the re-armed callback can fire on the first settle of a single column, even one caused by a later user drag.

I keep the fix inside setTime. When isFirstLoading is true, I clear all three flags before anything else marks them. I then set the hour and minute flags by comparing each column's current getScrollY with the offset setTime is about to scroll to: itemHeight * (selectedHours - 1) and itemHeight * selectedMinutes. On a picker that has not been laid out yet, the scroll offset is 0, so this reproduces the old behaviour for hour 1 and minute index 0. After setAMPM I add a single checkInitTime call, which replaces the two calls made before the AM/PM step was known. Clearing the flags in setOnInitializeEndListener instead would be another option. But callers also set the listener after setTime, and clearing there could wipe an AM/PM step that setTime had already marked.

With the change, 1:00 AM on a fresh picker marks all three flags inside setTime, and the final check fires the callback at once. The repeated 7:30 PM case does the same, because both columns already match and the PM branch marks the AM/PM step. A time that does need scrolling is still completed by the settle handlers, as before. When isFirstLoading is false, all of this is skipped, so untracked pickers behave as they do today. A test should arm the listener and set 1:00 AM, then re-arm it and set the same time again. It should assert that the callback fires exactly once each time, and that a later column drag fires nothing more.

@@ -677,17 +677,19 @@
 			selectedMinutes = calendar.get(Calendar.MINUTE);      
 		selectedAMPM = calendar.get(Calendar.AM_PM);
 
-		// Hour 1 and minute index 0 map to offset 0, where the column already rests, so these
-		// columns are marked settled here instead of waiting on a scroll-driven settle.
-		if (selectedHours == 1 && isFirstLoading)
-		{
-			isFirstHourInit = true;
-			checkInitTime();
-		}
-		if (selectedMinutes == 0 && isFirstLoading)
-		{
-			isFirstMinInit = true;
-			checkInitTime();
+		if (isFirstLoading)
+		{
+			// A tracked initialization starts from nothing, so flags left over from an earlier
+			// one cannot complete it early.
+			isFirstHourInit = false;
+			isFirstMinInit = false;
+			isFirstAnimationEnd = false;
+
+			// A column already resting at its target offset raises no scroll event, so no settle
+			// check would ever mark it: hour 1 and minute index 0 on a fresh picker, or any value
+			// the column already shows when setTime runs again.
+			if (scrl_CustomTimePicker_Hour.getScrollY() == itemHeight * (selectedHours - 1)) isFirstHourInit = true;
+			if (scrl_CustomTimePicker_Minutes.getScrollY() == itemHeight * selectedMinutes) isFirstMinInit = true;
 		}
 
 		// Posted so the scroll runs after layout gives the column content; hour 12 lands 11 rows
@@ -720,6 +722,10 @@
 		});
 
 		setAMPM();
+
+		// setAMPM may mark the AM/PM step done without animating, and the columns may already be
+		// settled, so nothing else would notice that all three steps are complete.
+		checkInitTime();
 	}
 
 	/**
